When "save credentials" is checked and the password is wrong, the dialog stores the user name and password before the sync starts. It keeps them after the server answers 401. The wrong password then stays on record and is used again for the next sync.

Credentials the server rejects as incorrect should be forgotten, as if saving had not been chosen. Other failures, and the placeholder (email) mode, should keep what was stored.

Today the OK branch of onClick decides right away whether to call saveCredentials(user, password) or clearCredentials(). The comment there says this happens before the request so the choice stands even if the sync fails. For a timeout or a 404 that makes sense, because the credentials may well be fine. A 401 outside placeholder mode is different. onFailed maps it to R.string.http_incorrect_credentials, a toast telling the user the pair is wrong, yet the pair it just persisted stays stored. A typo in the password with the checkbox ticked therefore leaves a known-bad password saved. It is probably prefilled or reused by the next sync.

The fix is to clear the stored credentials in the 401 branch of onFailed when registrationMode is false. I do not need to track whether this attempt saved anything. In password mode onClick always either saves the typed pair or clears storage before the sync starts. On a 401 the stored state is therefore either exactly the rejected pair or already empty, and calling clearCredentials() is correct in both cases. I considered the other design the code hints at: deferring the save until onComplete, keeping the pending user and password in fields. I prefer the hook in onFailed. AppointmentRequestDialog overrides both callbacks, and it is known to call super.onFailed, but it is not clear that it calls super.onComplete. Moving the save into onComplete could silently stop saving for that subclass. The chosen form also keeps the documented "choice stands" behaviour for every other failure.

Placeholder mode is left alone on purpose. There a 401 means R.string.auth_dialog_message_error_locked, shown inline. The stored value is the user's email, which is not wrong, only locked. 404, 204, 409 and the default branch keep their current storage behaviour too. The messages, the toast versus inline choice and the button and visibility reset at the end of onFailed stay exactly as they are. The comment in onClick becomes partly false, so I amend it to mention the one case where onFailed withdraws stored credentials.

For example, take password mode with user "anna", a mistyped password "secrt" and save checked. Now saveCredentials("anna", "secrt") runs, the server answers 401, a toast appears and "secrt" remains stored. With the change the same toast appears and the stored credentials are cleared. If the same attempt ends with code 0 and a network exception, both versions keep "anna"/"secrt" stored and toast R.string.http_connection_exception. In placeholder mode a 401 for "anna@example.org" keeps the email stored in both versions.

A test should pin down several things. A 401 with registrationMode false leaves no stored credentials. A 401 with registrationMode true leaves them untouched. A 404 or an exception with code 0 in password mode keeps what onClick saved. Whether clearCredentials() also resets the input fields or the checkbox still has to be checked. Probably it only touches storage, so the user can correct the password in place and retry.

@@ -42,6 +42,10 @@
                 if (registrationMode) {
                     returnCode = R.string.auth_dialog_message_error_locked;
                 } else {
+                    // The server rejected the user/password pair that onClick has just stored (or
+                    // nothing is stored because saving was unchecked), so forget it; otherwise the
+                    // wrong password would be kept and used again for the next sync.
+                    this.clearCredentials();
                     showToast = true;
                     returnCode = R.string.http_incorrect_credentials;
                 }
@@ -119,7 +123,8 @@
             }
 
             // The credentials are stored or cleared before the request is sent, so that choice
-            // stands even if the sync fails.
+            // stands even if the sync fails for network or server reasons. Only a 401 outside
+            // placeholder mode withdraws the stored credentials again, see onFailed.
             if (toSave) {
                 this.saveCredentials(user, password);
             } else {
